When the objects library panel opens before its overlay state has arrived, the area under the tab bar stays completely blank. Nothing tells the user that the content is still loading, so the panel can look broken or empty. While the state is missing, the panel should show a quiet loading indication that resembles the library's grid, follows the panel's width and is coloured to suit the current theme. A very short wait should not make anything flash on screen. Once the state arrives, the library should appear exactly as it does today, and resizing, dragging and tinting should keep working.

The Compose content of this panel hangs on one nullable value. Inside `MeasuredComposable("ObjectsLibrary")`, everything sits in `maybeOverlayState?.let { ... }`, and the comment there says it outright: while the overlay state is null, nothing inside the block is composed and the panel content stays blank. The header comment agrees that the screen renders only after the overlay state flow emits a non-null value.

That is correct as a guard, because `ObjectsContent` needs a real overlay state. The gap is that the null case has no appearance of its own. A user who opens the panel during a slow load sees a title, some buttons and an empty area, and cannot tell whether the library is loading, empty or broken.

So I want something on screen for the null case only. The simplest signal that fits a library of images is a grid of faint rounded tiles that pulses slowly. It hints at what is coming, needs no text and therefore no new string resource, and does not pretend that any particular pack exists. A spinner would also do, but it would probably mean choosing a component from a widget library, whereas tiles can be drawn with the foundation `Canvas` alone.

I considered feeding `ObjectsContent` a made-up overlay state so that it could draw its own loading look. I reject that, because the state type belongs to the view model's side and an invented instance could enable taps that make no sense yet. The placeholder belongs in this view, next to the null check that causes the blank area.

I place it before `MeasuredComposable` and not inside it. That wrapper names the objects library and probably times its composition, so the placeholder's work should not be counted there. The condition is a plain `maybeOverlayState == null`, which is the exact opposite of the `?.let`, so the placeholder and the library never appear in the same composition. When the state arrives, the placeholder leaves the composition and its animation stops with it.

Flicker is the main risk. If the state arrives within a few frames, tiles that appear and vanish at once are worse than a blank area. I therefore let `LoadingPlaceholder` wait 200 ms in a `LaunchedEffect` before it shows anything. If the state arrives after 50 ms, the effect is cancelled and the user sees what they see today. If it arrives after 900 ms, the area is blank for 200 ms and shows tiles for about 700 ms. The `remember` and the effect live inside the placeholder, so a later return to null would start a fresh wait.

For the geometry I want the tiles to agree with the sizes that this class already uses for the panel. The companion has a minimum of 2 columns and a maximum of 6, and the dimensions `objects_image_width` and `default_margin` describe an item and the margin. A small companion function, `placeholderColumns`, takes the width, the item width and the total margins, divides what is left by the item width and clamps the result to those two limits. It is pure integer arithmetic, so a test can call it without any view.

Take an item width of 100 px and a margin of 16 px, so the margins add up to 32. A panel 332 px wide leaves 300 px and gets 3 columns. Each cell is 100 px, the gap is half the margin, so 8 px, and each tile is 92 px square, with the first one starting at x = 20. A panel 590 px wide leaves 558 px and gets 5 columns of 111.6 px. Under the present lines, both widths show nothing at all while the state is null.

The extremes also need an answer. At 180 px wide, only one item would fit, but the clamp gives 2 columns of 74 px, which still draws sensible tiles. At 900 px, 8 items would fit and the clamp gives 6 larger ones. If the canvas is measured at zero width, the cell size is negative, so the drawing block returns before its loop. That early return matters for more than looks, because the row loop advances by the cell size and would never finish with a negative step.

Rows are drawn from the top margin downwards until the canvas height is passed, so the last row is usually cut off. A Compose canvas does not clip by default, so I set `clip = true` in the same `graphicsLayer` that applies the pulse. The placeholder uses `fillMaxSize`, which assumes that the compose view has a bounded height in its layout. That is probably the case, but it still has to be checked on a panel at its smallest size.

Colour has to follow the theme, and `tintContentCanvas` is where the colours arrive. It already uses the foreground colour at alpha 127 for the info button, so I derive the tile colour from the same argument, at a much lower opacity of 0.12. I keep it in Compose snapshot state so that a theme change while the placeholder is up redraws the tiles. It starts as `Color.Transparent`, so an untinted panel draws tiles that cannot be seen instead of flashing a wrong colour. The opacity is applied when the colour is stored, because `copy(alpha = ...)` on transparent would produce a visible black.

The pulse runs between full and half layer opacity, with 800 ms each way. I read the animated value inside the `graphicsLayer` block and the tint inside the drawing block, so neither causes a recomposition per frame. One naming detail needs care: the file already imports a `Size` from the app's own model package, so the geometry type from Compose comes in under the alias `GeometrySize`. The snapshot property also has to be declared above the init block, like the binding, because initializers run in textual order.

Callers are not affected. `CanvasFragment` constructs the view with the same four arguments and passes `resources` to `createSizeDefinition`, and `ConceptsUIController` calls `tintContentCanvas` with three colours. All of those signatures stay as they are. The placeholder has no click handling and sends no `UIEvent`, so the only visible difference is in the area that used to be blank. Two comments do become untrue, the one in the header and the one at the null check, so both need new wording.

A unit test should pin down `placeholderColumns` with an item width of 100 and margins of 32: 232 gives 2, 332 gives 3, 590 gives 5, 632 gives 6, and both 180 and 900 land on the limits. A Compose test with a controlled clock would be worth having for the timing: nothing is drawn before 200 ms, tiles appear after that, and they are gone once a non-null overlay state is emitted. The last of these matters most, because tiles left behind the real library would be a worse fault than the blank area.

@@ -2,7 +2,8 @@
  * A floating objects-library panel that inflates its view binding and hosts a Compose screen, with
  * every input collected from ObjectsViewModel flows. Taps, window width and canvas color go back
  * to the view model, and the screen renders only after the overlay state flow emits a non-null
- * value. As a DropTargeter it reports whether a drag point falls inside the visible panel. The
+ * value. Until then, a pulsing grid of placeholder tiles appears after a short delay. As a
+ * DropTargeter it reports whether a drag point falls inside the visible panel. The
  * companion derives the panel's size limits from the item width, the margin and fixed column
  * counts.
  */
@@ -13,10 +14,28 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size as GeometrySize
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.bugsnag.android.performance.compose.MeasuredComposable
 import com.dalvavel.concepts.R
@@ -49,6 +68,7 @@
 import com.dalvavel.concepts.view.extensions.isVisible
 import com.dalvavel.concepts.view.extensions.setTintColor
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.map
 
 @AndroidEntryPoint
@@ -78,6 +98,12 @@
    * point (100, 50) becomes (200, 100).
    */
   private val ptToPxScale = context.resources.displayMetrics.density
+
+  /**
+   * Color of the loading tiles, kept as snapshot state so that a new tint redraws them. It is
+   * transparent until the first call to tintContentCanvas.
+   */
+  private var placeholderTint by mutableStateOf(Color.Transparent)
 
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
     super.onSizeChanged(w, h, oldw, oldh)
@@ -111,6 +137,8 @@
     // The canvas color does not tint any view here; it is only handed to the view model for the
     // Compose content.
     objectsViewModel.backgroundColorChanged(canvasColor)
+    // The loading tiles are a faint version of the foreground color.
+    placeholderTint = Color(foregroundColor).copy(alpha = PLACEHOLDER_TINT_ALPHA)
   }
 
   init {
@@ -168,9 +196,14 @@
         val packSearch by objectsViewModel.packSearch.collectAsState("")
         val pexelsPackState by objectsViewModel.pexelsPackStateFlow.collectAsState(null)
 
+        // Kept outside the measured block, which covers only the library itself.
+        if (maybeOverlayState == null) {
+          LoadingPlaceholder()
+        }
+
         MeasuredComposable("ObjectsLibrary") {
-          // While the overlay state is null, nothing inside the measured block is composed, so the
-          // panel content stays blank.
+          // While the overlay state is null, nothing inside the measured block is composed, and the
+          // loading placeholder above takes its place.
           maybeOverlayState?.let { overlayState ->
             ObjectsContent(
               activeScreen = screenState,
@@ -211,6 +244,59 @@
   }
 
   /**
+   * Shows the loading tiles once PLACEHOLDER_DELAY_MS has passed. If the overlay state arrives
+   * sooner, this leaves the composition first and nothing flashes on screen.
+   */
+  @Composable
+  private fun LoadingPlaceholder() {
+    var delayPassed by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+      delay(PLACEHOLDER_DELAY_MS)
+      delayPassed = true
+    }
+    if (delayPassed) {
+      PlaceholderTiles()
+    }
+  }
+
+  @Composable
+  private fun PlaceholderTiles() {
+    val margin = resources.getDimensionPixelSize(com.dalvavel.concepts.controls.R.dimen.default_margin)
+    val itemWidth = resources.getDimensionPixelSize(R.dimen.objects_image_width)
+    val pulse by rememberInfiniteTransition().animateFloat(
+      initialValue = 1f,
+      targetValue = PLACEHOLDER_PULSE_MIN_ALPHA,
+      animationSpec = infiniteRepeatable(tween(PLACEHOLDER_PULSE_MS), RepeatMode.Reverse),
+    )
+    Canvas(
+      // The last row usually runs past the bottom edge, so the layer has to clip it.
+      Modifier.fillMaxSize().graphicsLayer {
+        alpha = pulse
+        clip = true
+      },
+    ) {
+      val columns = placeholderColumns(size.width.toInt(), itemWidth, margin * 2)
+      val cell = (size.width - margin * 2) / columns
+      val gap = margin / 2f
+      val tile = cell - gap
+      // Without room for a tile there is nothing to draw, and the loop below needs a positive step.
+      if (tile <= 0f) return@Canvas
+      var tileTop = margin.toFloat()
+      while (tileTop < size.height) {
+        for (column in 0 until columns) {
+          drawRoundRect(
+            color = placeholderTint,
+            topLeft = Offset(margin + gap / 2 + column * cell, tileTop),
+            size = GeometrySize(tile, tile),
+            cornerRadius = CornerRadius(gap),
+          )
+        }
+        tileTop += cell
+      }
+    }
+  }
+
+  /**
    * Returns NewObjectFromSelection only when XR mode is off and the scaled point lies inside this
    * visible view while viewingMyPack is true. Every other case returns None. Because &&
    * short-circuits, the position check is skipped entirely while XR mode is active.
@@ -234,6 +320,18 @@
     private const val OBJECTS_DEFAULT_COLUMNS = 3
     private const val OBJECTS_MIN_COLUMNS = 2
     private const val OBJECTS_MAX_COLUMNS = 6
+
+    private const val PLACEHOLDER_DELAY_MS = 200L
+    private const val PLACEHOLDER_PULSE_MS = 800
+    private const val PLACEHOLDER_PULSE_MIN_ALPHA = 0.5f
+    private const val PLACEHOLDER_TINT_ALPHA = 0.12f
+
+    /**
+     * Number of loading tiles per row, within the same column limits as the panel. With an item
+     * width of 100 px and margins of 32 px, a width of 332 px gives 3 columns.
+     */
+    internal fun placeholderColumns(width: Int, itemWidth: Int, margins: Int): Int =
+      ((width - margins) / itemWidth).coerceIn(OBJECTS_MIN_COLUMNS, OBJECTS_MAX_COLUMNS)
 
     /**
      * With a margin of 16 px and an item width of 100 px, margins is 32. That gives a width range
